Recorded whiteboard shapes keep their coordinates as fractional numbers, but this model only hands them out as truncated ints, so a point at 99.6 reads as 99. Font sizes lose their fraction the same way. Playback draws a shape recorded on one board size onto a view of another size, and rescaling the truncated values adds rounding error on top. Callers need to read and write the stored coordinates and font size with their fractions. They also need a way to rescale a whole shape, including its points and nested shapes, without going through ints.

The event bean stores x, y, startX, startY, endX and endY as boxed Double, and fontSize, width and height as float. The coordinate getters all go through intValue, so 12.9 reads as 12 and -3.7 reads as -3. getFontSize casts the float to int, so 20.75 reads as 20. The setters accept only int. The nested PointsBean follows the same pattern for its x and y. The data is richer than the interface: whatever arrives in the fields with a fraction, no caller can get that fraction back, and no caller can store one.

This matters mostly at playback. The drawing code takes a DataBean together with a sketch width and height, which suggests recorded coordinates are mapped onto a view whose size differs from the recording board. With only int getters, that mapping starts from already truncated numbers. Take a point stored at 99.6 and a factor of 1.5. Today the best a caller can do is getX() = 99, then 99 × 1.5 = 148.5, which becomes 148 as an int. From the stored value the result is 99.6 × 1.5 = 149.4. Read through the int accessor that is 149, and read exactly it stays 149.4. The error is small per point, but it lands on every point of a freehand stroke, and it grows with the factor.

I want two things. First, accessors that pass the stored value through unchanged. Second, a way to rescale a shape in place with full precision. I will not change what getX and its siblings return. Callers build PointsBean objects with setX(int), feed the result of getShapes into other models, and rely on getX returning int. Switching the return type would break every one of those call sites. So the int accessors stay exactly as they are, including the NullPointerException on an unset coordinate, which their comments document.

For the new accessors I avoid the get prefix. The field names and getters look like they are mapped to and from JSON, and a bean-style getExactX would probably show up as an extra exactX property in anything that serializes through getters. That would change the stored format. A plain exactX() is not a bean property, so serialization stays as it is. The setter is setExactX(Double). A setter with no matching property is ignored on output and never matched on input, because no incoming document carries that name. I also avoid an overloaded setX(double). Even though Java would still pick setX(int) for an int argument, some binding libraries reject two setters with the same name, and nothing is gained.

exactX returns the boxed Double as stored. It does not return a primitive, because then an unset coordinate would still throw on unboxing. Passing null through lets a caller tell "never set" from "zero", which is the reason the field is boxed in the first place. setExactX takes a Double for the same reason, so null clears a coordinate. The same pair exists for y, startX, startY, endX and endY, and on PointsBean for x and y. For fontSize I add exactFontSize returning float and setExactFontSize taking float. A size of 14.5 then round-trips, while getFontSize keeps reading 14.

The second piece is scale(double factorX, double factorY) on DataBean. It multiplies the horizontal fields (x, startX, endX, width) by factorX and the vertical ones (y, startY, endY, height) by factorY, in their own Double or float storage, so nothing is truncated along the way. A small private static helper multiplies a Double and leaves null as null, so a shape that has, say, only start and end coordinates does not suddenly grow an x of zero. cursorX and cursorY are int fields with no other storage, so I scale them with Math.round rather than truncation. Rounding is the closer answer, and they have nowhere to keep a fraction anyway.

diameter, thickness and fontSize describe the stroke or the text rather than a position. A single shape scaled by two different factors has no single right answer for them, so scale leaves them alone. A caller that wants thicker lines on a larger view can pick its own factor and use the setters. I say this in the method comment so nobody expects otherwise.

scale descends into points and shapes. Each PointsBean gets its own scale method that uses the same helper for its two coordinates. Because PointsBean is nested inside DataBean, it can call the private static helper directly. Each nested DataBean in shapes is scaled recursively, so a group of shapes resizes as a unit. Null entries in either collection are skipped rather than throwing, since an array or list from parsed data can contain holes.

The main edge case is sharing. getShapes returns the stored array, and getPoints returns the stored list. The presenter takes getShapes()[0] from one event and sets it as the data of another model. That means the same DataBean can be reachable from two events. Scaling the parent and then the derived model would scale that shape twice. The same happens if one object appears twice in the shapes array. scale works in place on purpose, to match the rest of this mutable bean and to avoid allocating a copy of every stroke. So I state in its comment that anything sharing those objects sees the new values, and callers must scale each object once. I do not try to detect cycles. Recorded events are trees, and a cycle would already break other recursive consumers of shapes.

Factors are taken as given. A factor of 1 leaves every field numerically unchanged, and the cursor fields stay put because rounding an exact int is exact. A factor of 0 collapses the shape. Negative factors mirror it. I do not reject NaN or infinity, because nothing else in this bean validates input, and adding an exception here would be the only one.

Several comments become false and need to follow. The file header says coordinates are read and written as int; it should now say the int accessors truncate while the exact ones and scale keep fractions. The DataBean comment says no accessor touches another field; scale now rewrites many at once, so that needs noting. The fontSize comment says it is exposed only through int accessors. The getX comment and the setX comment should point to the exact variants. The PointsBean comment should mention that points have exact accessors too and are resized by scale. The width comment, which contrasts sizes with coordinate fields, is still accurate for the int accessors, so I leave it.

A test should cover several behaviours. setExactX(12.9) must give exactX() == 12.9 while getX() == 12. A fresh bean must give exactX() == null, and getX() must still throw. setExactFontSize(20.75f) must give getFontSize() == 20 and exactFontSize() == 20.75f. Scaling a bean with x 99.6 by 1.5 must give exactX() close to 149.4 and getX() == 149. Scaling must leave unset coordinates null, multiply width and height, round cursorX 3 times 0.5 to 2, and leave diameter and thickness unchanged. Scaling a bean with one nested shape and two points must resize all of them, and a null point must be skipped rather than throwing. Finally, setX(5) and getX() must still behave as before.

Nothing that callers use today changes. Every existing getter and setter keeps its signature, return value and exceptions, and the new members are additive. A caller only notices the difference if it starts calling exactX, setExactX, exactFontSize or scale.

@@ -2,8 +2,9 @@
  * Describes one recorded whiteboard event. The outer object carries two strings, an int second, an
  * int type and a nested DataBean payload. DataBean gathers every drawing attribute in one flat
  * bean: coordinates, text style, colour, ids and timestamp, plus nested shapes and a list of
- * PointsBean. Coordinate fields are stored as Double but read and written as int, and this decides
- * how fractional values reach callers.
+ * PointsBean. Coordinate fields are stored as Double. The plain int accessors truncate them, while
+ * the exact accessors pass the stored value through and scale keeps fractions when a shape is
+ * resized, and this decides how fractional values reach callers.
  */
 package com.ralvario.moduleplayback.mvp.m;
 
@@ -66,7 +67,8 @@
     /**
      * Every accessor reads or writes only its own field and nothing is derived from another field,
      * so keeping fields consistent with each other (e.g. shapes against shapesId) is up to
-     * callers.
+     * callers. The one exception is scale, which rewrites the positional fields of this bean, its
+     * points and its nested shapes together.
      */
     public static class DataBean {
 
@@ -80,8 +82,8 @@
         private Double x;
         private Double y;
         /**
-         * Held as float but exposed only through int accessors, so a size such as 14.5 reads back
-         * as 14.
+         * Held as float. The int accessors drop the fraction, so a size such as 14.5 reads back as
+         * 14 through getFontSize, while exactFontSize returns 14.5.
          */
         private float fontSize;
         private String fontFamily;
@@ -138,7 +140,8 @@
 
         /**
          * intValue truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3; if x was never
-         * set, unboxing null throws NullPointerException.
+         * set, unboxing null throws NullPointerException. exactX returns the stored value with
+         * its fraction instead.
          */
         public int getX() {
             return x.intValue();
@@ -146,7 +149,7 @@
 
         /**
          * Only whole numbers can be stored through this setter; widening int to double is exact,
-         * so getX then returns the same int.
+         * so getX then returns the same int. setExactX stores fractional values.
          */
         public void setX(int x) {
             this.x = (double) x;
@@ -161,7 +164,38 @@
         }
 
         /**
-         * The cast drops the fraction the same way, e.g. 20.75 reads as 20.
+         * Returns x as stored, fraction included, or null if it was never set. Unlike getX this
+         * neither truncates nor throws.
+         */
+        public Double exactX() {
+            return x;
+        }
+
+        /**
+         * Stores x as given, so a fractional value such as 12.9 survives and exactX returns it
+         * unchanged; getX still reads it as 12. Passing null clears the coordinate.
+         */
+        public void setExactX(Double x) {
+            this.x = x;
+        }
+
+        /**
+         * Returns y as stored, fraction included, or null if it was never set.
+         */
+        public Double exactY() {
+            return y;
+        }
+
+        /**
+         * Stores y as given, fraction included; null clears the coordinate.
+         */
+        public void setExactY(Double y) {
+            this.y = y;
+        }
+
+        /**
+         * The cast drops the fraction the same way, e.g. 20.75 reads as 20; exactFontSize keeps
+         * it.
          */
         public int getFontSize() {
             return (int) fontSize;
@@ -171,6 +205,20 @@
             this.fontSize = fontSize;
         }
 
+        /**
+         * Returns the stored size without the int cast, so 20.75 stays 20.75.
+         */
+        public float exactFontSize() {
+            return fontSize;
+        }
+
+        /**
+         * Stores a fractional font size as given; getFontSize still reads it truncated.
+         */
+        public void setExactFontSize(float fontSize) {
+            this.fontSize = fontSize;
+        }
+
         public String getFontFamily() {
             return fontFamily;
         }
@@ -250,6 +298,62 @@
             this.endY = (double) endY;
         }
 
+        /**
+         * Returns startX as stored, fraction included, or null if it was never set.
+         */
+        public Double exactStartX() {
+            return startX;
+        }
+
+        /**
+         * Stores startX as given, fraction included; null clears the coordinate.
+         */
+        public void setExactStartX(Double startX) {
+            this.startX = startX;
+        }
+
+        /**
+         * Returns startY as stored, fraction included, or null if it was never set.
+         */
+        public Double exactStartY() {
+            return startY;
+        }
+
+        /**
+         * Stores startY as given, fraction included; null clears the coordinate.
+         */
+        public void setExactStartY(Double startY) {
+            this.startY = startY;
+        }
+
+        /**
+         * Returns endX as stored, fraction included, or null if it was never set.
+         */
+        public Double exactEndX() {
+            return endX;
+        }
+
+        /**
+         * Stores endX as given, fraction included; null clears the coordinate.
+         */
+        public void setExactEndX(Double endX) {
+            this.endX = endX;
+        }
+
+        /**
+         * Returns endY as stored, fraction included, or null if it was never set.
+         */
+        public Double exactEndY() {
+            return endY;
+        }
+
+        /**
+         * Stores endY as given, fraction included; null clears the coordinate.
+         */
+        public void setExactEndY(Double endY) {
+            this.endY = endY;
+        }
+
         public float getHeight() {
             return height;
         }
@@ -339,8 +443,50 @@
         }
 
         /**
+         * Multiplies every position and extent of this shape by the given factors, keeping the
+         * fractional part, so a shape recorded on one board size can be replayed on another.
+         * x, startX, endX, cursorX and width are multiplied by factorX; y, startY, endY, cursorY
+         * and height by factorY. Unset coordinates stay null. The cursor fields are int and are
+         * rounded to the nearest whole number. diameter, thickness and fontSize describe stroke
+         * and text size rather than position and are left unchanged. Every point and every
+         * nested shape is scaled as well, in place, so anything sharing those objects sees the
+         * new values and must not scale them a second time. Null entries are skipped.
+         */
+        public void scale(double factorX, double factorY) {
+            x = scaleCoordinate(x, factorX);
+            y = scaleCoordinate(y, factorY);
+            startX = scaleCoordinate(startX, factorX);
+            startY = scaleCoordinate(startY, factorY);
+            endX = scaleCoordinate(endX, factorX);
+            endY = scaleCoordinate(endY, factorY);
+            cursorX = (int) Math.round(cursorX * factorX);
+            cursorY = (int) Math.round(cursorY * factorY);
+            width = (float) (width * factorX);
+            height = (float) (height * factorY);
+            if (points != null) {
+                for (PointsBean point : points) {
+                    if (point != null) {
+                        point.scale(factorX, factorY);
+                    }
+                }
+            }
+            if (shapes != null) {
+                for (DataBean shape : shapes) {
+                    if (shape != null) {
+                        shape.scale(factorX, factorY);
+                    }
+                }
+            }
+        }
+
+        private static Double scaleCoordinate(Double value, double factor) {
+            return value == null ? null : value * factor;
+        }
+
+        /**
          * Points use the same Double-backed int accessors as DataBean's x and y, so each point's
-         * getters truncate and throw on a missing coordinate.
+         * getters truncate and throw on a missing coordinate. exactX and exactY return the stored
+         * value with its fraction, and DataBean.scale resizes each point through scale.
          */
         public static class PointsBean {
             private Double x;
@@ -361,6 +507,43 @@
             public void setX(int x) {
                 this.x = (double) x;
             }
+
+            /**
+             * Returns x as stored, fraction included, or null if it was never set.
+             */
+            public Double exactX() {
+                return x;
+            }
+
+            /**
+             * Stores x as given, fraction included; null clears the coordinate.
+             */
+            public void setExactX(Double x) {
+                this.x = x;
+            }
+
+            /**
+             * Returns y as stored, fraction included, or null if it was never set.
+             */
+            public Double exactY() {
+                return y;
+            }
+
+            /**
+             * Stores y as given, fraction included; null clears the coordinate.
+             */
+            public void setExactY(Double y) {
+                this.y = y;
+            }
+
+            /**
+             * Multiplies x by factorX and y by factorY, keeping the fraction; an unset
+             * coordinate stays null.
+             */
+            public void scale(double factorX, double factorY) {
+                x = scaleCoordinate(x, factorX);
+                y = scaleCoordinate(y, factorY);
+            }
         }
     }
 }
